Taps on a reply-comment row can be silently ignored. This happens when the provider was created without a click listener or when the comment has an id of 0. Nothing says which of the two happened. Bad comment data is also shown without any sign. A reply whose parent nickname is missing shows up as "A 回复 null：hi", and no log explains where the "null" came from. We want these cases to leave a trace in logcat, so they can be diagnosed from a device log. What is shown and what the listener receives must stay the same.

This provider turns a CommentBean into one line of text and reports taps to a ReplyClickListener. It has two quiet failure paths. The first is the click handler: it only calls the listener when `listener != null && commentId != 0`, and otherwise does nothing. The second is the text itself. It is built by plain string concatenation from getNickName, getParentNickName and getCommentText. A null in any of them becomes the literal word "null" on screen, and nothing records why.

The field comment already says a null listener means taps are ignored, so that path is a designed path and not a bug. When someone taps a row and nothing happens, though, there are three possible causes: no listener, a comment id of 0, or a listener that got the call and did nothing. From the device these look the same. At least one screen registers the provider with `new ReplyCommentContentProvider( this)`. Other adapters pass a listener through their own constructors, so a null is probably possible there. That makes a warning at construction time worthwhile.

I am using android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log is the normal tool for this. The tag "ReplyCommentContent" is 19 characters, which stays under the old 23-character limit. Log.isLoggable only accepts tags within that limit on older releases, so the length matters.

There are two kinds of messages, and I treat them differently. A per-bind trace fires on every scroll, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on with setprop. Data problems are different: a missing nickname, missing text, or a reply with a parent id but no parent nickname. These are real defects in what the server or the bean delivered, so they are logged with Log.w and no gate. They do repeat each time the row is rebound. I accept that, because a repeated warning about broken data is more useful than one that disappears after the first scroll. Ignored taps are rare and driven by the user, so a plain Log.d is enough for them.

In the click handler, I read the position into a local before calling the listener. getPosition is still called exactly once, at tap time, and its result is what gets passed, so the listener gets the same value as today. The local lets me log the position, and also warn when it equals RecyclerView.NO_POSITION. getPosition probably comes from the holder's adapter position, which is -1 when the row is being removed or the data is changing. Today a -1 would reach onReplyClick without any sign. I do not change that behaviour; I only log it. Skipping the call or clamping the value would change what callers get, and nobody asked for that.

The two ignore reasons become separate branches: no listener, or comment id 0. The condition that decides whether the listener runs stays exactly `listener != null && commentId != 0`. Only the else side is split so each reason gets its own message. The comment above the check still holds, and I extend it to say that ignored taps are logged.

For the text, the null checks sit right next to the setText calls and leave both concatenations exactly as they are. The nickname and text checks apply to both branches, so they go before the if. The parent-nickname check only matters when targetId is not 0, so it goes inside the else. Take a bean with nickname "A", parent id 5, parent nickname null and text "hi". Today it shows "A 回复 null：hi" silently. After the change it shows the same string, and a warning names the comment id and says it replies to 5 without a parent nickname. Now take nickname "A", parent id 0 and text "hi". It still shows "A：hi". No warning is logged, and the debug trace appears only if the tag is enabled.

I considered logging in createViewHolder too, but inflation problems throw on their own and carry their own stack traces. Six places are enough: the import, the TAG field, the constructor warning, the bind trace, the tap branches and the text checks. The unused `context` local in the view holder stays, since it has nothing to do with this.

Edge cases. A comment id of 0 with a null listener reports the missing listener, because that is the first branch checked. The id-0 message only appears when a listener exists. Messages include only ids, the parent id and positions, never nicknames or comment text, so user content does not end up in logcat. That also keeps a null from turning into a misleading message.

A test should pin down that the listener receives the same position and bean as before for a normal tap. It should check that no call happens for a null listener or a comment id of 0. It should also check that the rendered text for the null-parent-nickname case is still "A 回复 null：hi". With Robolectric's ShadowLog, the test can also assert that a warning under this tag was written in that case and in the NO_POSITION case, and that no warning appears for a well-formed top-level comment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 public class ReplyCommentContentProvider extends
         ItemViewProvider<CommentBean, ReplyCommentContentProvider.ReplyCommentContentViewHolder> {
 
+    private static final String TAG = "ReplyCommentContent";
+
     /**
-     * This may be null, in which case taps are ignored.
+     * This may be null, in which case taps are ignored (and logged).
      */
     private ReplyClickListener listener;
 
@@ -45,6 +48,9 @@
 
     public ReplyCommentContentProvider(ReplyClickListener listener) {
         this.listener = listener;
+        if(listener == null) {
+            Log.w(TAG, "created without a ReplyClickListener, taps on reply rows will be ignored");
+        }
     }
 
     @NonNull
@@ -60,22 +66,49 @@
         String targetName = comment.getParentNickName();
         String commentName = comment.getNickName();
         String commentText = comment.getCommentText();
+        // Binding runs on every scroll, so this trace is only written when the tag is enabled.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding comment " + commentId + " (parent " + targetId + ")");
+        }
         // A new listener is set on each bind, so a recycled row reports the comment it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A comment id of 0 or a missing listener makes the row ignore taps. The position
-                // is taken from getPosition when the tap happens.
+                // is taken from getPosition when the tap happens. Ignored taps are logged with
+                // their reason so they can be told apart from a listener that did nothing.
                 if(listener != null && commentId != 0) {
-                    listener.onReplyClick(getPosition(holder),comment);
+                    int position = getPosition(holder);
+                    if(position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "reply row tapped while detached from the adapter, reporting position "
+                                + position + " for comment " + commentId);
+                    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reply row tapped at position " + position + " for comment " + commentId);
+                    }
+                    listener.onReplyClick(position,comment);
+                } else if(listener == null) {
+                    Log.d(TAG, "tap on comment " + commentId + " ignored: no ReplyClickListener");
+                } else {
+                    Log.d(TAG, "tap ignored: comment has id 0");
                 }
             }
         });
         // A parent id of 0 marks a comment that replies to no one. Nickname "A" with text "hi"
         // gives "A：hi", while a reply to "B" gives "A 回复 B：hi".
+        // Missing names or text are shown as "null" by the concatenation below; warn so the
+        // bad data can be traced back to the comment it came from.
+        if(commentName == null) {
+            Log.w(TAG, "comment " + commentId + " has no nickname");
+        }
+        if(commentText == null) {
+            Log.w(TAG, "comment " + commentId + " has no text");
+        }
         if(targetId == 0) {
             holder.replyCommentTxt.setText(commentName + "：" + commentText);
         }else {
+            if(targetName == null) {
+                Log.w(TAG, "comment " + commentId + " replies to " + targetId + " but has no parent nickname");
+            }
             holder.replyCommentTxt.setText(commentName + " 回复 " + targetName + "：" + commentText);
         }
     }
